Directory permission export ignores the global exclude list unless an include list is also set. With only an exclude list configured, every entry from the listing is collected, excluded ones included. Excluded paths should be left out whether or not an include list is present.

While parsing the cacls output, `parseDirActions` decides whether to add each parsed entry in two places. One is the flush inside the read loop, when a new name line arrives. The other handles the final group after the loop. Both use the same nested test. When `includeFilterList` is non-null, the entry is added only if it is in that list and `globalExcludeList` is null or does not contain it. When `includeFilterList` is null, the `else` branch calls `collection.add` unconditionally. So `globalExcludeList` is only consulted inside the include branch. A caller that sets an exclude list through `setGlobalExcludeList` but no include list gets no exclusion at all, which contradicts the purpose of a "global" exclude list.

The cleanest fix is to treat the two lists as independent conditions. An entry is accepted when the include list is null or contains the name, and the exclude list is null or does not contain it. Collapsing the if/else into one combined condition expresses this directly and removes the duplicated `collection.add` call in each place. I considered a shared helper method. But the two sites already sit inline with slightly different formatting, and one condition at each site keeps the change local to the two decision points. Both sites must change together, or the final entry of a listing would follow different rules from the others. The comment above the first site describes the old include-only rule and needs rewording to match.

Consider a listing for C:\data with entries a and tmp, and an exclude list holding "C:\data\tmp". With no include list, both a and tmp are added today. With the combined condition, only a is added. With an include list of "C:\data\a" and no exclude list, only a is added both before and after. When both lists are null, every entry with non-null actions is still added, as now.

A test should cover four cases for both the last entry and a middle entry: exclude-only, include-only, both lists, and neither. The exclude-only case must drop the excluded path in either position.

@@ -165,16 +165,11 @@
 	            	if ( index != 0 && fileName != null ) {
 		            	actions = parseActionResult( oneFileActions, prevName );
 		            	if ( actions != null ) {
-		            		// With an include list set, an entry is added only if it is included
+		            		// An entry is added when the include list, if set, contains it
 		            		// and the exclude list, if set, does not contain it.
-		            		if (( includeFilterList != null )) {
-		            			if (( includeFilterList.contains(prevName))&&
-		            				(( globalExcludeList == null ) ||
-		            				!( globalExcludeList.contains(prevName)))) {
-			            			collection.add(prevName, actions);
-		            			}
-		            		}
-		            		else {
+		            		if ((( includeFilterList == null ) || includeFilterList.contains(prevName))&&
+		            			(( globalExcludeList == null ) ||
+		            			!( globalExcludeList.contains(prevName)))) {
 		            			collection.add(prevName, actions);
 		            		}
 		            	}
@@ -193,14 +188,9 @@
 		        	// The final group has no following name line to trigger its flush.
 		        	actions = parseActionResult( oneFileActions, prevName );
 	            	if ( actions != null ) {
-		        		if (( includeFilterList != null )) {
-		        			if (( includeFilterList.contains(prevName))&&
-		        				(( globalExcludeList == null ) ||
-		        				!( globalExcludeList.contains(prevName)))) {
-		        				collection.add( prevName,actions);
-		        			}
-		        		}
-		        		else {
+		        		if ((( includeFilterList == null ) || includeFilterList.contains(prevName))&&
+		        			(( globalExcludeList == null ) ||
+		        			!( globalExcludeList.contains(prevName)))) {
 		        			collection.add( prevName,actions);
 		        		}
 	        		}
